The download check list has no way to act on every task at once or to ask what is selected. Callers get only the raw id map, and that map can hold ids stored as false and ids of tasks that have left the list. A "select all" or "clear all" control therefore has to loop over the rows itself, and a count of selected tasks taken from the map's size is wrong. The adapter should be able to check or uncheck every listed task in one call. It should also report how many listed tasks are checked, whether all of them are, and which ones they are, in list order.

The adapter keeps its check state in a SparseBooleanArray called checked, keyed by the download detail id. Only two paths write to it. CheckListListener writes the box value when a checkbox changes, and setChecked swaps in a whole map from outside. Reading it back is just getChecked, which returns the bare map. Any question about the selection as a whole has to be answered by whoever holds that map.

That map is not a clean picture of the current selection. When a box is unchecked, the listener stores false rather than removing the key, so the map keeps entries for rows that are not checked. It is keyed by id and never pruned, so it can also keep ids for tasks no longer in items. Its size therefore says nothing reliable about how many rows are checked. The click listener and the delete-confirm listener both pull the map out with getChecked, so any logic they need for "how many" or "which ones" gets rebuilt there from the row data.

I want this adapter to answer those questions itself, because it is the one place that knows how a row maps to its id: items.get(position) cast to DataItem, then getItem().getDetail().getId(). I plan to pull that chain into a small private helper, detailId(position). getView then uses the helper for its setChecked call, and the new methods use it for their loops, so the id lookup lives in one spot.

The feature has four public parts. setAllChecked(boolean) writes the given value for every id currently in the list. getCheckedCount counts listed rows whose id reads true. isAllChecked is true only when the list is non-empty and every listed row is checked. getCheckedItems returns the checked DataItems in list order. All of them loop from 0 to getCount(), which comes from the Adapter contract, so it is surely defined. It probably equals the size of items in ListAdapterBase, and it matches the range of positions getView is asked for.

I considered two simpler designs and rejected them. One was to count over the map with size and valueAt. That would count stale ids and would have to skip false values, and it still could not return DataItems, because the map holds only ids. The other was to clear the map for "uncheck all". clear would also drop entries for tasks outside the current list. It would also break the fragment's rule of showing its grid once the map holds any entry, and the listener keeps that rule by storing false, not by removing keys. Writing false for each listed id matches what the listener itself does. It also leaves ids outside the list untouched, which fits the field's own promise that a task keeps its state wherever its row moves.

setAllChecked does not redraw anything, for the same reason setSelectedPosition does not. The comment on its field, selectedPosition, says the new value only shows after the list redraws, and I will say the same on the new method. The caller already owns the ListView and redraws it after changing the highlight, so it can do the same here. When the list does redraw, getView sets the listener before calling setChecked. Any visible box whose state flips will then fire CheckListListener with the value just read for its id. That probably also triggers the listener's request to the host to show the grid, so I do not call into the host from here.

The methods mutate the map in place rather than replacing it. The click listener and the delete-confirm listener both keep the reference from getChecked in the fragment's own field, and the click listener sets that same reference back with setChecked. Mutating in place means the fragment's copy sees the bulk change without further wiring. The field comment names CheckListListener as the writer of the map, so I will extend it to mention setAllChecked too. The closing comment in getView about listener order stays true, because only the expression for the id changes.

Here is a worked example. Say the list holds rows with ids 7, 9 and 12, and the map is {7:true, 9:false, 30:true}, where 30 belongs to a task that has since left the list. Today the only thing a caller can read directly is the map, whose size is 3 although one listed row is checked. With the new lines, getCheckedCount returns 1, isAllChecked returns false and getCheckedItems returns the single DataItem for id 7. After setAllChecked(true), the map becomes {7:true, 9:true, 12:true, 30:true}. getCheckedCount then returns 3, isAllChecked returns true, and getCheckedItems returns the items for 7, 9 and 12 in that order. The id 30 still reads true but is not counted or returned.

A second example covers the empty case. With no rows, getCount is 0. setAllChecked does nothing, getCheckedCount returns 0, and isAllChecked returns false because of its total > 0 guard. That guard matters: a "select all" control should not appear already selected on an empty list. If two rows ever carried the same detail id, they would share one state. The count would include both, and setAllChecked(false) would clear both, which is consistent with the map being keyed by id.

The new imports are java.util.ArrayList and java.util.List for getCheckedItems. No existing method changes its result. getChecked still hands out the same map object, setChecked still replaces it, and getView shows the same text, colours and check state for every row.

A test should pin down several behaviours. getCheckedCount ignores ids stored as false and ids not in the list. isAllChecked is false for an empty list and for a partly checked one. setAllChecked(false) writes false for listed ids but leaves an outside id reading true. getCheckedItems keeps list order. The map returned by getChecked before a bulk call reflects that call afterwards.

@@ -20,10 +20,14 @@
 import cn.ft.model.DownloadItem;
 import cn.ft.util.storage.DataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckListAdapter extends ListAdapterBase {
     /**
      * Keyed by detail id, so a task keeps its state wherever its row moves; an id never stored
-     * reads as false. CheckListListener writes into it directly.
+     * reads as false. CheckListListener writes into it directly, and setAllChecked writes every id
+     * in the list at once.
      */
     SparseBooleanArray					checked;
 
@@ -53,6 +57,52 @@
 
     public final SparseBooleanArray getChecked() {
         return this.checked;
+    }
+
+    /**
+     * Checks or unchecks every task currently in the list at once. Ids of tasks outside the list
+     * keep their state. Like setSelectedPosition, the boxes only show the new state after the list
+     * redraws.
+     */
+    public final void setAllChecked(boolean value) {
+        for (int i = 0; i < getCount(); i++) {
+            checked.put(detailId(i), value);
+        }
+    }
+
+    /**
+     * Counts the tasks in the current list whose id reads as checked. Ids stored as false and ids
+     * of tasks no longer in the list do not count.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checked.get(detailId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one task and every one of them is checked.
+     */
+    public final boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * The DataItems of the checked tasks in the current list, in list order.
+     */
+    public final List<DataItem> getCheckedItems() {
+        List<DataItem> result = new ArrayList<DataItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checked.get(detailId(i))) {
+                result.add((DataItem) items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,8 +142,15 @@
         // The listener goes on before setChecked, so when a recycled box changes state the
         // callback fires with the new tag and writes back the value just read for this id.
         holder.check.setOnCheckedChangeListener(checkListener);
-        holder.check.setChecked(checked.get(item.getDetail().getId()));
+        holder.check.setChecked(checked.get(detailId(position)));
 
         return view;
     }
+
+    /**
+     * The detail id that keys the check state of the row at position.
+     */
+    private int detailId(int position) {
+        return ((DataItem) items.get(position)).getItem().getDetail().getId();
+    }
 }
